A palette entry can hold gradient stops that do not fit its colors. Stops of a different length than the colors, or positions that are NaN, outside 0 to 1 or going backwards, are kept and handed unchanged to whatever draws the gradient. The radial gradient in the palette view rejects a positions array whose length differs from the colors array, so one bad entry, from saved data or a later color change, can break drawing. Stops that cannot describe a gradient for the current colors should be treated as absent, so the colors are spread evenly instead.

The entity keeps `stops` and `colors` as two independent arrays. Both constructors that take stops assign them straight to the field. `setStops` and `setColors` each overwrite their own array without looking at the other. `getStops` returns the field as is. Nothing in the class ties the two together, even though they only mean something as a pair: stop number i is the position of color number i along the radius.

Callers rely on that pairing. The palette view builds an int array with one entry per element of `getColors()` and passes it, together with `getStops()`, to a `RadialGradient`. On Android that constructor throws an IllegalArgumentException when the positions array is non-null and its length differs from the colors array. The coloring activity copies the `stops` field into its gradient model in the same way. So a palette item whose stops have two values while it has three colors cannot be drawn at all. A null stops array is fine, because then the gradient spreads the colors evenly.

Mismatched pairs can arrive in more than one way. The DAO rebuilds items from the database through the seven-argument constructor, so whatever JSON was stored comes back unchecked. The init code copies stops and colors from another item through the six-argument constructor. Also, calling `setColors` with a different number of colors leaves the old stops behind. In every case the item is stored as valid but fails only at draw time, far from where the bad data came in.

My fix is one private static check, `sanitizeStops(stops, colors)`. It returns the stops unchanged when they can serve as positions for the colors and null otherwise. Returning null instead of throwing matches what the rest of the code already accepts: stops are optional, the three-argument constructor leaves them null, and a null array still gives a correct even gradient. Throwing from a constructor the DAO uses would turn one bad row into a crash while loading a whole palette. I also rule out repairing the array, such as padding or resampling it to the colors' length, because that would invent positions nobody chose.

The check rejects stops whose length differs from colors. It also rejects any value that is NaN, below 0, above 1, or smaller than the one before it. Starting `previous` at 0 covers the lower bound with the ordering test. NaN needs its own `Float.isNaN` test because comparisons with NaN are false. When `colors` is still null, for example on an item built with the no-argument constructor where `setStops` runs before `setColors`, the length cannot be known yet. In that case only the values are checked, and the length check happens once `setColors` runs. That keeps the two setters independent of call order as long as the final pair fits.

The check runs in both stop-taking constructors, in `setStops`, and in `setColors`, which now re-checks the current stops against the new colors. `getStops` also returns the checked value and not the raw field. The field is public, so code can assign it directly and skip the setter. The getter is what the view and the DAO's insert binding read, so checking there still protects the drawing path. I keep the public field and all method signatures, since the DAO and the Kotlin code read and write them by name. The comment on the field now says that unusable arrays become null, and the new methods get their own comments.

Take the colors "#FF0000", "#00FF00", "#0000FF". With stops [0.0, 1.0], today `getStops()` returns [0.0, 1.0], the view passes three colors and two positions, and the gradient constructor throws. With the new lines the constructor already stores null, `getStops()` returns null, and the view draws an even three-color gradient. With stops [0.0, 0.5, 1.0] nothing changes: the same array reference comes back from both the field and the getter. With [0.8, 0.2, 1.0] the length matches but the second value goes backwards, so the stops become null.

There is one effect callers will notice. Because the DAO's insert and update bind `getStops()`, an item loaded with unusable stops is written back with null stops the next time it is saved. The stored format stays the same, a JSON array or null, so nothing that reads the column has to change. Equality and hashing still ignore stops, so they are unaffected. `toString` still prints the field, which now matches the getter except after a direct field assignment. The sanitized array is not copied, so callers that share the array keep seeing the same reference.

A test should pin down several cases. A matching, ordered stops array passes through every constructor and `setStops` as the same reference. A length mismatch gives null from the field and the getter. NaN, negative values, values above one and decreasing values each give null. `setStops` before `setColors` on a default-constructed item keeps stops that later match. `setColors` with a new length clears stops that no longer fit. Assigning the field directly with a bad array still makes `getStops()` return null.

I leave `radiusCoefficient` alone even though a zero radius from the three-argument constructor is also suspicious. That is a separate concern from the pairing of stops and colors, and this change is about keeping those two arrays consistent with each other.

@@ -21,7 +21,8 @@
     public float radiusCoefficient;
 
     /**
-     * Stays null unless a constructor or setStops supplies an array.
+     * Stays null unless a constructor or setStops supplies an array. An array that cannot serve as
+     * gradient positions for colors is replaced by null, see sanitizeStops.
      */
     public float[] stops = null;
 
@@ -38,7 +39,7 @@
         this.paletteId = paletteId;
         this.type = type;
         this.radiusCoefficient = radiusCoefficient;
-        this.stops = stops;
+        this.stops = sanitizeStops(stops, colors);
         this.colors = colors;
         this.usedAt = usedAt;
     }
@@ -48,7 +49,7 @@
         this.paletteId = paletteId;
         this.type = type;
         this.radiusCoefficient = radiusCoefficient;
-        this.stops = stops;
+        this.stops = sanitizeStops(stops, colors);
         this.colors = colors;
         this.usedAt = usedAt;
     }
@@ -85,8 +86,13 @@
         return radiusCoefficient;
     }
 
+    /**
+     * Returns stops only while they still fit colors, because stops may be assigned directly
+     * through the public field. Returns null otherwise, which lets the gradient spread the colors
+     * evenly.
+     */
     public float[] getStops() {
-        return stops;
+        return sanitizeStops(stops, colors);
     }
 
     public String getType() {
@@ -104,8 +110,12 @@
         return result;
     }
 
+    /**
+     * Drops stops that no longer fit the new colors.
+     */
     public void setColors(String[] colors) {
         this.colors = colors;
+        this.stops = sanitizeStops(this.stops, colors);
     }
 
     public void setRadiusCoefficient(float radiusCoefficient) {
@@ -113,7 +123,29 @@
     }
 
     public void setStops(float[] stops) {
-        this.stops = stops;
+        this.stops = sanitizeStops(stops, this.colors);
+    }
+
+    /**
+     * Returns stops unchanged when they can serve as gradient positions for colors, or null when
+     * they cannot. Stops must hold one value per color, each between 0 and 1, never decreasing.
+     * While colors is still null the length cannot be checked yet, so only the values are.
+     */
+    private static float[] sanitizeStops(float[] stops, String[] colors) {
+        if (stops == null) {
+            return null;
+        }
+        if (colors != null && stops.length != colors.length) {
+            return null;
+        }
+        float previous = 0f;
+        for (float stop : stops) {
+            if (Float.isNaN(stop) || stop < previous || stop > 1f) {
+                return null;
+            }
+            previous = stop;
+        }
+        return stops;
     }
 
     public void setType(String type) {
